When the currency screen's layout lacks more than one of the views the binding needs, inflation fails with a NullPointerException that names only the first missing view. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The error should name every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today, and a complete layout must still inflate as before.

Today apply inflates activity_currency detached and then looks up seven children in a fixed order: adContainer, btnBack, btnSearch, etSearch, rvCurrency, title and toolbar. The lookups are nested ifs, and before each one the local id is set to the view being looked up. When a lookup returns null, control falls through every enclosing if to the end of the method. There getResourceName(id) gives the full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness lies in that fall-through. At the first null, none of the later views is looked up, so the message cannot say anything about them. A layout that lost both etSearch and title reports only etSearch. Only after that is fixed and the screen inflated again does title come to light. For a binding whose one job is to check that the layout carries what the screen needs, reporting one gap per run is an awkward way to do that job.

One way is to flatten apply into seven independent lookups, each adding its id to a list when it is null, and to build the binding only when the list is empty. That rewrites the whole nested block and every cast in it, and it does far more than the error path needs. The happy path is fine as it stands, and so is finding the first missing view. Only the report is lacking. So I keep the nested lookups as they are and add work only after the fall-through. A static REQUIRED_IDS array lists the seven ids in the same order the nested ifs use. After the fall-through, id still points at the first missing view. I walk the array, skip everything up to and including id, and look up each view after it again with ViewBindings.findChildViewById, the same call apply already uses. Each one still null has its resource name added, separated by ", ".

Views before id were all found, because the nested lookups reached id. Views after it were never tried. So checking only the tail is enough, and no view is looked up twice on the happy path. If a layout is complete, the new code never runs.

The message keeps its current text when only one view is missing: "Missing required view with ID: " plus the name. Code or tests that match on that text keep working for the common case. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in both cases. CurrencyActivity passes INSTANCE to its base class, and it sees no difference except a longer message when several views are gone.

For example, if only etSearch is missing, both the present and the new code throw "Missing required view with ID: " followed by the full resource name of etSearch. If etSearch and title are both missing, the present code names etSearch alone. The new code gives "Missing required views with IDs: " followed by etSearch's full name, a comma and a space, and title's full name. rvCurrency is found, so it is skipped, and toolbar is found, so it ends the list without adding anything. If toolbar is the only missing view, the walk reaches it at the last entry and finds nothing after it, so the count stays at one and the singular message appears.

The array must stay in step with the nested ifs. If someone reorders the lookups or adds a view to only one of the two places, a view could be missed in the report. I note this both beside the array and in the comment on id, and I change the header comment, which now says only that the first missing view is named. INSTANCE is declared before the array, but the constructor does not touch it, so the order in which static fields are initialised does no harm.

A test should inflate a layout variant that lacks two views and check the plural message with both names in order. A second test should remove just one view and check that the singular message reads exactly as it does now. A third should remove the last view in order, toolbar, because that is the edge where the walk has nothing after the first missing view.

@@ -2,7 +2,8 @@
  * Builds an ActivityCurrencyBinding from a LayoutInflater. It inflates activity_currency without a
  * parent, then looks up each required child by id in a fixed order. INSTANCE is the shared
  * instance, and the base class is given arity 1 and the binding's inflate signature. If any lookup
- * returns null, apply throws a NullPointerException naming the first missing view.
+ * returns null, apply throws a NullPointerException naming the first missing view, followed by any
+ * later required views that are missing as well.
  */
 package app.currency;
 
@@ -32,6 +33,19 @@
 public final class CurrencyBindingInflater extends BindingInflaterBase implements Transform {
     public static final CurrencyBindingInflater INSTANCE = new CurrencyBindingInflater();
 
+    // The required views in the order apply looks them up. When one is missing, the ones after it
+    // are checked too, so the error can name every missing view and not only the first. Keep this
+    // in step with the lookups in apply.
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer,
+            R.id.btnBack,
+            R.id.btnSearch,
+            R.id.etSearch,
+            R.id.rvCurrency,
+            R.id.title,
+            R.id.toolbar
+    };
+
     public CurrencyBindingInflater() {
         // Arity 1 matches the single LayoutInflater argument that apply takes.
         super(1, ActivityCurrencyBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lreceipts/scanner/receiptscanner/databinding/ActivityCurrencyBinding;");
@@ -44,8 +58,9 @@
         // A null parent with attach false gives a detached root, with no layout params from a
         // container.
         View root = inflater.inflate(R.layout.activity_currency, (ViewGroup) null, false);
-        // id always holds the view being looked up, so the fall-through error names it; if
-        // etSearch is missing, the message uses R.id.etSearch.
+        // id always holds the view being looked up, so the fall-through error names it first; if
+        // etSearch is missing, the message starts with R.id.etSearch. The lookups follow the order
+        // of REQUIRED_IDS, which the error relies on to check the views that come after.
         int id = R.id.adContainer;
         FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.adContainer);
         if (adContainer != null) {
@@ -80,9 +95,23 @@
             }
         }
 
-        // getResourceName returns the full package:type/entry name, which is appended to the
-        // message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName returns the full package:type/entry name. id is the first missing view;
+        // the views after it were never looked up, so they are checked now and each missing one
+        // is named as well.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+                missingCount++;
+            } else if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
